Fare enquiry history today can only be written. Every search adds a row that is never removed, so the table grows without bound. Nothing here reads the saved searches back, and there is no way to remove one search or wipe the history, so a recent-searches screen has nothing to work with. The history should keep only the latest 20 searches, with a refreshed search counting as the newest. It should be readable newest first, with each row's identifier, so that a single search can be removed. It should also be possible to clear the whole history.

Right now the helper has two public operations. insertFareEnquiry builds a ContentValues with the eight text columns, inserts it into fare_enquiry and closes the database. Failures are printed and swallowed. refreshFareEnquiry looks for an identical earlier row, deletes it by sno and inserts it again through insertFareEnquiry, so the search gets a fresh AUTOINCREMENT sno. That is all the class offers. Rows are only ever added, apart from the one a refresh deletes, and nothing in this class returns the rows to a caller.

Two problems follow from that. First, the table grows with every distinct search and is never pruned. Second, the refresh logic exists to keep "latest" meaningful, yet no method uses that ordering. A history list would have to reach into the table with its own SQL. It would then depend on column names and on sno ordering that only this class should know. Removing entries has the same problem.

I want to keep the whole feature inside this helper, because it owns the table. I'll add a cap of 20 searches as a private constant, MAX_FARE_ENQUIRIES. I'll add a private trimFareEnquiries(SQLiteDatabase) that deletes every row whose sno is not among the 20 highest. insertFareEnquiry calls it right after its insert, on the same database handle and before the close. refreshFareEnquiry re-inserts through insertFareEnquiry, so a refresh is trimmed too, and I only need to extend its comment to say so. I prefer trimming at write time over trimming only when reading. Trimming on read would limit what a list shows but would still let the file grow forever, and the point is to bound the stored data.

The trim is a single statement: delete from fare_enquiry where sno not in (select sno from fare_enquiry order by sno desc limit 20). Because sno is AUTOINCREMENT, values are never reused, so the highest sno is always the most recent insert or refresh. An example: the table holds sno 1 through 20 and a new search arrives. Today the row gets sno 21 and 21 rows remain. With the trim, sno 21 is inserted and sno 1 is deleted, so rows 2 through 21 remain. A refresh of the search stored as sno 5 in that state deletes 5 and inserts 22. Only 20 rows exist after the delete and insert, so the trim removes nothing. The oldest search is untouched, which is right, since the refreshed one was not new.

If the trim throws, the exception lands in the existing catch in insertFareEnquiry and is printed. The insert has already happened, so the row is still saved. Only the close is skipped, just as it would be today if insert itself threw. I accept that rather than add a separate try for the trim.

For reading I'll add getFareEnquiries(). It returns a List<ContentValues>, newest first, limited to the same 20. ContentValues is already what this class writes with, and it carries named columns without a new type. Each entry holds sno plus the eight stored columns under the names the table uses, including "class". Callers will need sno to remove one entry, so I include it even though callers never pass it in. The limit on the query matters for databases written before this change: an upgraded install may hold more than 20 rows until its next insert triggers the first trim. The list should still never show more than the cap. Errors are printed in the same "Exception:::" style and yield whatever was collected, usually an empty list. That matches how the class swallows failures elsewhere.

Removing one search becomes deleteFareEnquiry(String sno). It deletes with a bound "sno=?" argument, closes the database like the insert path does, and returns whether any row went away. The return lets a list screen tell a stale entry from a real removal. Clearing becomes clearFareEnquiries(), a delete with no where clause. It leaves the table in place, unlike onUpgrade, which drops and recreates it. Both go through SQLiteDatabase.delete, part of the same platform API the class already uses. sno is taken as a String because getFareEnquiries hands it back as text read with getString, so a caller can pass it straight through.

Existing behaviour stays as it is. insertFareEnquiry keeps its signature and still swallows errors. refreshFareEnquiry's query, its delete and its "true whenever a match was found" result are untouched. There is one interaction to spell out: once a search has been trimmed out of the history, a later refresh for it finds no match and returns false. A caller that falls back to insertFareEnquiry on false probably already exists, since that is the only sensible reading of the false result, and that path then stores it as a new entry. The known use inserts a search and immediately refreshes it. It still gets true, because one row is far below the cap. I'll also update the header comment to describe the cap and the new read and remove operations.

A test should pin down several cases. After 25 distinct inserts, getFareEnquiries returns exactly 20 entries, and the first one has the values of the 25th insert. Refreshing the oldest surviving search moves it to the front of the list without changing the count. deleteFareEnquiry with an sno from the list returns true, and the list shrinks by one; a second call with the same sno returns false. After clearFareEnquiries the list is empty, and a fresh insert still works, which shows the table was not dropped.

@@ -3,7 +3,9 @@
  * search, with source, destination, travel day, month and year, train, quota and class all kept as
  * text. insertFareEnquiry appends a row. refreshFareEnquiry looks for an identical earlier search
  * and, if it finds one, deletes it and inserts it again, so the row gets a new, higher sno and
- * ranks as the latest entry.
+ * ranks as the latest entry. Only the newest MAX_FARE_ENQUIRIES searches are kept: every insert
+ * deletes the older ones. getFareEnquiries returns the kept searches newest first, with their
+ * sno, which deleteFareEnquiry takes to remove one of them; clearFareEnquiries removes them all.
  */
 package app.history;
 
@@ -13,9 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 public final class FareEnquiryDb extends SQLiteOpenHelper {
+    // Number of fare enquiries kept in the history; older rows are deleted on insert.
+    private static final int MAX_FARE_ENQUIRIES = 20;
+
     public final void insertFareEnquiry(String src, String dst, String day, String month, String year, String train_name_number, String quota, String jclass) {
         try {
             SQLiteDatabase database = getWritableDatabase();
@@ -33,10 +41,16 @@
             // Insert failures are printed and swallowed, so the caller is not told whether the row
             // was saved.
             database.insert("fare_enquiry", null, values);
+            trimFareEnquiries(database);
             database.close();
         } catch (Exception e) {
             System.out.println("Exception::: " + e.getMessage());
         }
+    }
+
+    private void trimFareEnquiries(SQLiteDatabase database) {
+        // sno is AUTOINCREMENT and never reused, so the highest values are the latest searches.
+        database.execSQL("delete from fare_enquiry where sno not in (select sno from fare_enquiry order by sno desc limit " + MAX_FARE_ENQUIRIES + ")");
     }
 
     public final boolean refreshFareEnquiry(String src, String dst, String day, String month, String year, String train_name_number, String quota, String jclass) {
@@ -53,7 +67,8 @@
             try {
                 // The row is removed by the sno read from the cursor. The same search is inserted
                 // again only if that delete did not throw, and the new row gets a fresh
-                // AUTOINCREMENT sno above all others.
+                // AUTOINCREMENT sno above all others. The re-insert also trims the history to
+                // MAX_FARE_ENQUIRIES rows.
                 getReadableDatabase().execSQL("delete from fare_enquiry where sno = " + sno);
                 result = true;
             } catch (Exception e) {
@@ -71,6 +86,54 @@
         }
         cursor.close();
         return result;
+    }
+
+    public final List<ContentValues> getFareEnquiries() {
+        List<ContentValues> enquiries = new ArrayList<ContentValues>();
+        try {
+            // Limited as well, because a database written before the cap may still hold more rows.
+            Cursor cursor = getReadableDatabase().rawQuery("select * from fare_enquiry order by sno desc limit " + MAX_FARE_ENQUIRIES, null);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("sno", cursor.getString(cursor.getColumnIndex("sno")));
+                values.put("src", cursor.getString(cursor.getColumnIndex("src")));
+                values.put("dst", cursor.getString(cursor.getColumnIndex("dst")));
+                values.put("day", cursor.getString(cursor.getColumnIndex("day")));
+                values.put("month", cursor.getString(cursor.getColumnIndex("month")));
+                values.put("year", cursor.getString(cursor.getColumnIndex("year")));
+                values.put("train_name_number", cursor.getString(cursor.getColumnIndex("train_name_number")));
+                values.put("quota", cursor.getString(cursor.getColumnIndex("quota")));
+                values.put("class", cursor.getString(cursor.getColumnIndex("class")));
+                enquiries.add(values);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            System.out.println("Exception::: " + e.getMessage());
+        }
+        return enquiries;
+    }
+
+    public final boolean deleteFareEnquiry(String sno) {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            int deleted = database.delete("fare_enquiry", "sno=?", new String[]{String.valueOf(sno)});
+            database.close();
+            return deleted > 0;
+        } catch (Exception e) {
+            System.out.println("Exception::: " + e.getMessage());
+            return false;
+        }
+    }
+
+    public final void clearFareEnquiries() {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            // The table itself stays; only its rows are removed.
+            database.delete("fare_enquiry", null, null);
+            database.close();
+        } catch (Exception e) {
+            System.out.println("Exception::: " + e.getMessage());
+        }
     }
 
     public FareEnquiryDb(Context context) {
